The drifting effect can only follow one of two paths whose control points are hard-coded in the class, each as nine segments. A scene that wants a different trajectory has to copy the whole class, and the nine-branch chain in the update step makes any other segment count impossible.

Scenes should be able to hand over their own control points, given as scene fractions like the built-in tables. The path should have as many segments as the points allow, and the effect should be able to return to the built-in paths. Existing scenes must move exactly as they do now.

Today the effect keeps two lists, reversePoints and forwardPoints. setup fills both from fixed tables of eighteen pairs of raw fractions each, converting every pair with AnimationUtil.getScenePointSize using variant2 and the SceneData. updateAlongPath then advances progress by 1 / period and walks a chain of nine if/else branches. Each branch covers one ninth of [0, 1], picks three consecutive points and hands them to computeBezierPoint with t = 9 * (progress - k / 9). The last branch wraps to point 0 so the loop closes.

The only input a caller has over the shape is the reverse flag, which chooses between the two tables. Scenes already pass the period, the flip flag, the duration and the offset, but the trajectory itself is baked in. The nine branches are also the real obstacle to changing that: the segment count is spelled out in literals (9f, 1f / 9f, points.get(17), points.get(0)), so a path with any other number of points cannot be driven without rewriting the method.

I want a public setCustomPath(float[][] rawPoints, SceneData data) that takes raw points in the same form as the built-in tables and converts them the same way. It stores the result in a third list, customPoints. While that list is not empty, it replaces both built-in paths. A matching clearCustomPath empties it and brings the built-in paths back. Users call both methods by name, so the names matter.

The layout of a custom path follows the existing one. Points are read in pairs: point 2k starts segment k and point 2k + 1 is its control point. The end of segment k is the start of segment k + 1, and the last segment ends on point 0. So n segments need exactly 2n points, and a valid input has an even length of at least 2. Two points give a single segment that leaves point 0 and comes back to it, which is degenerate but well defined. I reject odd lengths, fewer than two points, and entries without both an x and a y, using IllegalArgumentException. All checks run before customPoints is cleared, so a bad call leaves the current path in place.

Converting the points needs the same loop the two builders already have, so I pull it into a private addScenePoints(rawPoints, data, target) and use it in three places. The built-in builders keep their tables and their order. The comment saying points a to r become indices 0 to 17 stays true. Because conversion reads variant2, setCustomPath has to be called after setup, just as the builders depend on setup storing the variant first. The method's comment says so. Converting lazily at draw time would have avoided that ordering rule, but it would mean holding on to SceneData and converting on every frame, which the class does nowhere else.

The nine branches become a loop over k from 0 to segments - 1. The first k for which progress < segDur * (k + 1) wins. Inside it, t = frameCount * (progress - segDur * k), the points are 2k, 2k + 1 and (2k + 2) % (2 * segments), and the loop breaks. frameCount is the segment count as a float and segDur is 1f / segments. I considered computing the segment index directly as (int) (progress * segments), which is shorter. But float rounding near the slice boundaries could then pick a different segment than the current comparisons do. The loop compares against exactly the same float products the branches use today. For nine segments, segDur is 1f / 9 (the same value as 1f / 9f) and frameCount is 9f. Each comparison segDur * (k + 1) is the same float-times-int product as segDur * 2, segDur * 3 and so on in the old branches, so every frame of an existing scene gets bit-identical offsets.

For the built-in lists the segment count stays fixed at nine through a BUILT_IN_SEGMENTS constant rather than coming from the list size. That matters because setup appends and never clears. The field comment says repeated calls add more points while indices 0 to 17 still refer to the first set. If I used size / 2 for those lists, a second setup would silently double the segment count and change the motion. With the constant, the modulo runs over 18 and the indices read are exactly those read today. For customPoints the size is the right source, because setCustomPath clears before filling.

An example with the built-in forward path and progress 0.5: the old chain fails progress < 4/9 and passes progress < 5/9, so it uses points 8, 9 and 10 with t = 9 * (0.5 - 4/9) = 0.5. The loop stops at k = 4, uses points 8, 9 and (10 % 18) = 10, and gets the same t. At progress 0.95 the old code takes the last branch with points 16, 17 and 0. The loop reaches k = 8 and computes (18 % 18) = 0.

Now a custom path of six raw points, which gives three segments. At progress 0.5, k = 0 fails (0.5 is not below 1/3) and k = 1 passes (0.5 < 2/3). So t = 3 * (0.5 - 1/3) = 0.5 with points 2, 3 and 4. At progress 0.9, k = 2 matches with t = 3 * (0.9 - 2/3) ≈ 0.7, and the end point is (6 % 6) = 0, so the path closes on its first point.

Existing edge behaviour carries over unchanged. With period 0, airTime is infinite and progress becomes infinite. No comparison in the loop is true, just as no branch matched before, so the offsets stay put. If setup was never called and no custom path is set, the built-in lists are empty and points.get(0) throws as it does now. The alpha swing, the pause and off-screen handling in draw, and computeBezierPoint are untouched.

While a custom path is active, the reverse flag no longer chooses anything, since one list serves both directions. A caller who wants the opposite direction can supply the points in reverse order, and the method's comment says the custom path replaces both built-in paths. I keep progress as it is when the path changes instead of resetting it. The effect then continues at the same fraction of the new loop, and the off-screen reset only restores startX and startY, never progress. Resetting would be a second behavioural change that nobody asked for.

The file header, the comment above updateAlongPath and the in-body comments all speak of nine segments or name fixed indices. I rewrite them so they say nine applies to the built-in paths and describe the general rule. The worked example for progress 0.5 stays, marked as the nine-segment case.

Tests should pin down several things. A recorded sequence of offsets for the built-in forward and reverse paths over a full loop must match the current output exactly, and that must still hold after calling setup twice. A six-point custom path must hit point 0 at t = 0 of segment 0 and return to point 0 at the end of segment 2. Odd lengths, a single point, null and short entries must throw, and the previous custom path must survive the failed call. clearCustomPath must restore the built-in motion. Finally, period 0 must leave the offsets untouched with a custom path as well.

@@ -1,7 +1,9 @@
 /*
- * Moves the bitmap along a closed path of nine chained quadratic Bezier segments, while its alpha
- * swings between 150 and 255. setup must run before drawing on screen: it fills both point lists
- * through AnimationUtil.getScenePointSize, and updateAlongPath reads indices 0 to 17 from them.
+ * Moves the bitmap along a closed path of chained quadratic Bezier segments, while its alpha
+ * swings between 150 and 255. setup must run before drawing on screen: it fills both built-in
+ * point lists through AnimationUtil.getScenePointSize, and updateAlongPath reads indices 0 to 17
+ * from them, as nine segments. setCustomPath can replace both built-in paths with one made of any
+ * even number of points, two per segment; clearCustomPath goes back to the built-in ones.
  * setPeriod sets how many updates one trip round the path takes. Each draw either waits, while
  * paused or while the bitmap is off screen, or advances progress; computeBezierPoint then writes
  * the new offsetX and offsetY. After the off-screen wait the position returns to the values last
@@ -64,6 +66,16 @@
 	 */
 	private final ArrayList<PointF> reversePoints = new ArrayList<>();
 	private final ArrayList<PointF> forwardPoints = new ArrayList<>();
+	/**
+	 * Scene points of a caller supplied path. While it is not empty it is used in place of both
+	 * built-in lists, and its size decides the number of segments.
+	 */
+	private final ArrayList<PointF> customPoints = new ArrayList<>();
+	/**
+	 * Segments in each built-in path. Kept fixed so that repeated setup calls, which append more
+	 * points, still only use indices 0 to 17.
+	 */
+	private static final int BUILT_IN_SEGMENTS = 9;
 		
 
 	public BezierEffect(Context context, int variant, float scale, ActorData dataSource) {
@@ -113,10 +125,7 @@
         };
 
         // Points are added in the order a to r, so they become indices 0 to 17 of the path.
-        for (float[] point : rawPoints) {
-            PointF p = AnimationUtil.getScenePointSize(context, variant2, point[0], point[1], data);
-            reversePoints.add(p);
-        }
+        addScenePoints(rawPoints, data, reversePoints);
 
     }
 	
@@ -143,10 +152,45 @@
                 {.4472f, .7344f}, // q
                 {.3972f, .5281f}  // r
         };
-        for (float[] rawPoint : rawPoints) {
-            PointF p = AnimationUtil.getScenePointSize(context, variant2, rawPoint[0], rawPoint[1], data);
-            forwardPoints.add(p);
-        }
+        addScenePoints(rawPoints, data, forwardPoints);
+	}
+
+	/**
+	 * Converts each raw point to scene coordinates with variant2 and appends it to target, in
+	 * order.
+	 */
+	private void addScenePoints(float[][] rawPoints, SceneData data, ArrayList<PointF> target) {
+		for (float[] rawPoint : rawPoints) {
+			PointF p = AnimationUtil.getScenePointSize(context, variant2, rawPoint[0], rawPoint[1], data);
+			target.add(p);
+		}
+	}
+
+	/**
+	 * Replaces both built-in paths with the given raw points, which are fractions of the scene in
+	 * the same form as the built-in tables. Points are read in pairs: point 2k starts segment k
+	 * and point 2k + 1 is its control point; the last segment ends on point 0. The count must be
+	 * even and at least 2. Call this after setup, since the conversion uses the stored variant.
+	 * An invalid argument throws and leaves the current path unchanged.
+	 */
+	public void setCustomPath(float[][] rawPoints, SceneData data) {
+		if (rawPoints == null || rawPoints.length < 2 || rawPoints.length % 2 != 0) {
+			throw new IllegalArgumentException("A custom path needs an even number of points, at least 2");
+		}
+		for (float[] rawPoint : rawPoints) {
+			if (rawPoint == null || rawPoint.length < 2) {
+				throw new IllegalArgumentException("Each custom path point needs an x and a y");
+			}
+		}
+		customPoints.clear();
+		addScenePoints(rawPoints, data, customPoints);
+	}
+
+	/**
+	 * Drops the custom path, so the built-in path chosen by the reverse flag is used again.
+	 */
+	public void clearCustomPath() {
+		customPoints.clear();
 	}
 
 
@@ -227,8 +271,10 @@
 
 	
 	/**
-	 * progress picks one of nine equal slices of [0, 1]. The slice gives the segment k, and t = 9
-	 * * (progress - k / 9) runs from 0 to 1 inside it. The argument true selects reversePoints.
+	 * progress picks one of n equal slices of [0, 1], where n is nine for the built-in paths and
+	 * half the point count for a custom path. The slice gives the segment k, and t = n
+	 * * (progress - k / n) runs from 0 to 1 inside it. Without a custom path, the argument true
+	 * selects reversePoints.
 	 */
 	public void updateAlongPath(boolean clockwise) {
 		float airTime = 1f / period;
@@ -255,73 +301,36 @@
 
 		PointF p0, p1, p2;
 		float t;
-		float frameCount = 9f;
-		float segDur = 1f / 9f;
 		final ArrayList<PointF> points;
-		if (clockwise) {
+		final int segments;
+		if (!customPoints.isEmpty()) {
+			points = customPoints;
+			segments = customPoints.size() / 2;
+		} else if (clockwise) {
 			points = reversePoints;
+			segments = BUILT_IN_SEGMENTS;
 		} else {
 			points = forwardPoints;
-		}
-		// nine quadratic segments, each sharing its end point with the next one
-		if (progress < segDur) {
-			// Example: progress 0.5 is below 5/9 and not below 4/9, so points 8, 9 and 10 are used
-			// with t = 9 * (0.5 - 4/9) = 0.5.
-			t = frameCount * (progress - segDur * 0);// 0<=progress<1/9
-			p0 = points.get(0);
-			p1 = points.get(1);
-			p2 = points.get(2);
-			computeBezierPoint(p0, p1, p2, t);
-		} else if (progress < segDur * 2) {
-			t = frameCount * (progress - segDur * 1);// 1/9<=progress<2/9
-			p0 = points.get(2);
-			p1 = points.get(3);
-			p2 = points.get(4);
-			computeBezierPoint(p0, p1, p2, t);
-		} else if (progress < segDur * 3) {
-			t = frameCount * (progress - segDur * 2);// 2/9<=progress<3/9
-			p0 = points.get(4);
-			p1 = points.get(5);
-			p2 = points.get(6);
-			computeBezierPoint(p0, p1, p2, t);
-		} else if (progress < segDur * 4) {
-			t = frameCount * (progress - segDur * 3);// 3/9<=progress<4/9
-			p0 = points.get(6);
-			p1 = points.get(7);
-			p2 = points.get(8);
-			computeBezierPoint(p0, p1, p2, t);
-		} else if (progress < segDur * 5) {
-			t = frameCount * (progress - segDur * 4);// 4/9<=progress<5/9
-			p0 = points.get(8);
-			p1 = points.get(9);
-			p2 = points.get(10);
-			computeBezierPoint(p0, p1, p2, t);
-		} else if (progress < segDur * 6) {
-			t = frameCount * (progress - segDur * 5);// 5/9<=progress<6/9
-			p0 = points.get(10);
-			p1 = points.get(11);
-			p2 = points.get(12);
-			computeBezierPoint(p0, p1, p2, t);
-		} else if (progress < segDur * 7) {
-			t = frameCount * (progress - segDur * 6);// 6/9<=progress<7/9
-			p0 = points.get(12);
-			p1 = points.get(13);
-			p2 = points.get(14);
-			computeBezierPoint(p0, p1, p2, t);
-		} else if (progress < segDur * 8) {
-			t = frameCount * (progress - segDur * 7);// 7/9<=progress<8/9
-			p0 = points.get(14);
-			p1 = points.get(15);
-			p2 = points.get(16);
-			computeBezierPoint(p0, p1, p2, t);
-		} else if (progress < segDur * 9) {
-			t = frameCount * (progress - segDur * 8);// 8/9<=progress<9/9
-			p0 = points.get(16);
-			p1 = points.get(17);
-			// The last segment ends on point 0, where the first one starts, so the path closes on
-			// itself.
-			p2 = points.get(0);
-			computeBezierPoint(p0, p1, p2, t);
+			segments = BUILT_IN_SEGMENTS;
+		}
+		float frameCount = segments;
+		float segDur = 1f / segments;
+		int pathSize = segments * 2;
+		// quadratic segments, each sharing its end point with the next one. Segment k covers
+		// k/segments <= progress < (k+1)/segments and uses points 2k, 2k+1 and 2k+2.
+		for (int k = 0; k < segments; k++) {
+			if (progress < segDur * (k + 1)) {
+				// Example: with nine segments, progress 0.5 is below 5/9 and not below 4/9, so
+				// points 8, 9 and 10 are used with t = 9 * (0.5 - 4/9) = 0.5.
+				t = frameCount * (progress - segDur * k);
+				p0 = points.get(2 * k);
+				p1 = points.get(2 * k + 1);
+				// The last segment ends on point 0, where the first one starts, so the path
+				// closes on itself.
+				p2 = points.get((2 * k + 2) % pathSize);
+				computeBezierPoint(p0, p1, p2, t);
+				break;
+			}
 		}
 		
 	}
